The concatenated timeline only lets a caller move one window at a time. To leave the current child, a player has to step through all of its remaining windows, and stepping back lands on the last window of the earlier child, never its start.

Callers should be able to jump from any window straight to the first window of the next or the previous non-empty child. The jump should respect shuffle order and atomic timelines. It should wrap around only when everything repeats; otherwise it reports -1 at either end. Existing window navigation must keep its results.

This class lays child timelines end to end, and its navigation answers one question: which window comes before or after this one. What I miss is the same question one level up. If each child is a playlist entry with several windows, a user who wants to skip the whole entry has no direct way to ask for it, even though the class already maps a window to its child and knows the order of the children.

The window methods come close without getting there. In getNextWindowIndex, any answer from within the child is returned at once, shifted by the child's window offset. Only when the child has nothing more does the code look for the next non-empty child and return its first window. The step I need is in there, but a caller reaches it only from the end of a child.

Going backwards is further off. When getPreviousWindowIndex leaves a child, it returns getLastWindowIndex of the nearest earlier non-empty child. That is right for stepping, since the window just before this one is the last one of the earlier child. For skipping by child it is the wrong landing point, because someone going back a whole entry expects to start it from its beginning.

Take three children with 3, 0 and 2 windows, so the window offsets are 0, 3 and 3. With shuffle off and repeat mode 0, stepping forward from window 0 visits 1 and 2 before it reaches 3. The new getNextChildWindowIndex goes from window 0 to child 1, finds it empty, moves on to child 2 and returns 0 + 3 = 3. Backwards from window 4, stepping gives 3 and then 2. The new getPreviousChildWindowIndex returns 0, the first window of child 0.

I could write the two methods as free-standing copies of the existing ones, but the class already repeats itself. The skip over empty children appears four times, twice as a while loop and twice as a for loop with no body. The atomic rule, which turns shuffling off and repeat mode 1 into 2, is spelled out in both stepping methods, and its shuffle half again in getFirstWindowIndex and getLastWindowIndex. Two more copies would make six places that have to agree on what an empty child is and how an atomic timeline behaves.

So I pull those rules into small private helpers and let old and new navigation share them. resolveRepeatMode and resolveShuffleMode hold the atomic rule. skipEmptyChildren starts at a given child and walks in one direction until it meets a child with windows or runs out, in which case it returns -1. Because it accepts -1 as its start, the result of getNextChildIndex or getPreviousChildIndex can be passed straight in, which is the same condition the empty-bodied loops check today.

getFirstNonEmptyChildIndex and getLastNonEmptyChildIndex add the starting point: the permutation's first or last child under shuffle, otherwise child 0 or childCount - 1. They keep the early return for a childCount of 0, so the permutation is not asked for an end it does not have. With these in place getFirstWindowIndex and getLastWindowIndex shrink to finding the child and converting its local window to a global one. If every child is empty they still return -1, as the present loops do.

Wrapping is where a shortcut would go wrong. In getPreviousWindowIndex, repeat mode 2 wraps to getLastWindowIndex, the very last window. Reusing that for the child jump would land at the end of the last child. In the example above, going back from window 1 in mode 2 would give 4. The right answer is 3, the first window of child 2, so the new method looks up the last non-empty child and then takes its first window. That is why I want the child lookup separate from the window lookup.

Repeat mode 1 needs a decision. It means staying on one window, and a request to leave the current child is at odds with that. I treat the jump as explicit: in mode 1 it goes to the neighbouring child just as in mode 0, and returns -1 when there is none. Only mode 2 wraps. If there is a single non-empty child, wrapping in mode 2 returns the first window of that same child, which amounts to restarting it and seems the sensible result.

An atomic timeline follows the rules it has for stepping. Shuffle is ignored, so children are taken in natural order, and mode 1 is treated as 2, so a jump past the last child wraps instead of returning -1. A different rule for jumps would let the two kinds of navigation disagree about the order of the same timeline. When the timeline is not atomic and shuffle is on, the permutation chooses the child, and the child is asked for its first window with the shuffle flag set, so the landing window is the one shuffled playback of that child would begin with.

The previous jump always goes to the earlier child, even from the middle of the current one. Some players restart the current entry first, but that depends on playback position, which this class does not know, so it belongs with the caller. Jumps also work on the direct children only: if a child is itself a concatenation, it is skipped as a whole. I think that is what a caller of the outer timeline means by its children.

For existing users nothing has to move. ConcatenatedTimeline2 implements the child lookups and offsets as a subclass, and I add no abstract method, so it gets both jumps without changes. The helpers are private, and the two new methods are final like getPreviousChildIndex, since they rest entirely on the lookups a subclass already provides. The overridable window methods keep their signatures, and getPreviousWindowIndex still wraps through getLastWindowIndex, so a subclass that overrides that method keeps its influence there.

Two comments need attention. The class description should mention jumping by child and where such a jump lands. The comment on getChildIndexByWindowIndex says the navigation methods subtract the child's window offset to get a local index, which the jumps do not do, because they only need to know which child they start from. I add a sentence there so that a subclass author is not misled.

Tests should pin the 3, 0, 2 layout: forward from 0 gives 3 and back from 4 gives 0 in mode 0; forward from 4 gives -1 in modes 0 and 1 and 0 in mode 2; back from 1 gives 3 in mode 2. An atomic variant should wrap in mode 1 and ignore a reversed permutation, while a non-atomic one should follow it. I would also run the four existing navigation methods over the same layouts, with empty children at the start, middle and end, and with nothing but empty children, since their loops now run through shared code and their answers must not shift.

@@ -5,7 +5,8 @@
  * a local index, delegates to that child, then shifts the results back by the child's offsets.
  * Period and window uids are wrapped as a Pair of the child uid and the child's own uid, so they
  * can be traced back to a child. When isAtomic is set, shuffling is ignored and repeat mode 1
- * becomes 2.
+ * becomes 2. Besides stepping window by window, callers can jump by whole children; such a jump
+ * always lands on the first window of a non-empty child.
  */
 package unnamed;
 
@@ -42,6 +43,49 @@
         return shuffleModeEnabled ? this.shuffleOrder.previousValue(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
     }
 
+    // In an atomic timeline repeat mode 1 becomes 2, so the whole concatenation repeats.
+    private int resolveRepeatMode(int repeatMode) {
+        return this.isAtomic && repeatMode == 1 ? 2 : repeatMode;
+    }
+
+    // An atomic timeline is always walked in natural order.
+    private boolean resolveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.isAtomic;
+    }
+
+    // Returns childIndex itself if that child has windows, otherwise the nearest child in the given
+    // direction that has some, or -1. A childIndex of -1 is returned unchanged.
+    private int skipEmptyChildren(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = forward ? getNextChildIndex(childIndex, shuffleModeEnabled) : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    private int getFirstNonEmptyChildIndex(boolean shuffleModeEnabled) {
+        if (this.childCount == 0) {
+            return -1;
+        }
+        return skipEmptyChildren(shuffleModeEnabled ? this.shuffleOrder.first() : 0, true, shuffleModeEnabled);
+    }
+
+    private int getLastNonEmptyChildIndex(boolean shuffleModeEnabled) {
+        if (this.childCount == 0) {
+            return -1;
+        }
+        return skipEmptyChildren(shuffleModeEnabled ? this.shuffleOrder.last() : this.childCount - 1, false, shuffleModeEnabled);
+    }
+
+    // The child's window index is local. Adding the child's window offset makes it global: child 1
+    // with offset 3 and local first window 0 gives 3.
+    private int getFirstWindowIndexInChild(int childIndex, boolean shuffleModeEnabled) {
+        return getTimelineByChildIndex(childIndex).getFirstWindowIndex(shuffleModeEnabled) + getChildWindowOffset(childIndex);
+    }
+
+    private int getLastWindowIndexInChild(int childIndex, boolean shuffleModeEnabled) {
+        return getTimelineByChildIndex(childIndex).getLastWindowIndex(shuffleModeEnabled) + getChildWindowOffset(childIndex);
+    }
+
     /**
      * getPeriod and getUidOfPeriod subtract getChildPeriodOffset of the child returned here from
      * the global index to get the child-local period.
@@ -55,7 +99,7 @@
 
     /**
      * getWindow and the navigation methods subtract getChildWindowOffset of the child returned
-     * here to get the local window index.
+     * here to get the local window index. The jumps by whole children only use the child index.
      */
     public abstract int getChildIndexByWindowIndex(int windowIndex);
 
@@ -72,24 +116,10 @@
     // First window index, skipping empty child timelines
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (this.childCount == 0) {
-            return -1;
-        }
-        if (this.isAtomic) {
-            // An atomic timeline is always walked in natural order.
-            shuffleModeEnabled = false;
-        }
-        int first = shuffleModeEnabled ? this.shuffleOrder.first() : 0;
-        // Children whose isEmpty() is true are skipped; if every one is, the result is -1.
-        while (getTimelineByChildIndex(first).isEmpty()) {
-            first = getNextChildIndex(first, shuffleModeEnabled);
-            if (first == -1) {
-                return -1;
-            }
-        }
-        // The child's first window index is local. Adding the child's window offset makes it
-        // global: child 1 with offset 3 and local first window 0 gives 3.
-        return getTimelineByChildIndex(first).getFirstWindowIndex(shuffleModeEnabled) + getChildWindowOffset(first);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        // If every child is empty, the result is -1.
+        int first = getFirstNonEmptyChildIndex(shuffleModeEnabled);
+        return first != -1 ? getFirstWindowIndexInChild(first, shuffleModeEnabled) : -1;
     }
 
     // Period index for a concatenated (child uid, child period uid) pair
@@ -117,37 +147,17 @@
     // Last window index, skipping empty child timelines
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int count = this.childCount;
-        if (count == 0) {
-            return -1;
-        }
-        if (this.isAtomic) {
-            shuffleModeEnabled = false;
-        }
-        // Mirrors getFirstWindowIndex: start from the last child, or the permutation's last, and
-        // step backwards past empty children.
-        int last = shuffleModeEnabled ? this.shuffleOrder.last() : count - 1;
-        while (getTimelineByChildIndex(last).isEmpty()) {
-            last = getPreviousChildIndex(last, shuffleModeEnabled);
-            if (last == -1) {
-                return -1;
-            }
-        }
-        return getTimelineByChildIndex(last).getLastWindowIndex(shuffleModeEnabled) + getChildWindowOffset(last);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        // Mirrors getFirstWindowIndex, starting from the other end.
+        int last = getLastNonEmptyChildIndex(shuffleModeEnabled);
+        return last != -1 ? getLastWindowIndexInChild(last, shuffleModeEnabled) : -1;
     }
 
     // Next window index across child timelines
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int nextChildIndex;
-        if (this.isAtomic) {
-            // Repeat mode 1 becomes 2 here, so an atomic timeline repeats the whole concatenation.
-            // Mode 2 is then handled at the level of the concatenation.
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        repeatMode = resolveRepeatMode(repeatMode);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int childWindowOffset = getChildWindowOffset(childIndexByWindowIndex);
         Timeline timelineByChildIndex = getTimelineByChildIndex(childIndexByWindowIndex);
@@ -159,12 +169,10 @@
         if (nextIndexInChild != -1) {
             return nextIndexInChild + childWindowOffset;
         }
-        // The loop has no body; its update step advances past children whose isEmpty() is true.
-        for (nextChildIndex = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled); nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty(); nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled)) {
-        }
+        int nextChildIndex = skipEmptyChildren(getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled), true, shuffleModeEnabled);
         // Returns the first window of the next non-empty child, shifted into the global numbering.
         if (nextChildIndex != -1) {
-            return getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled) + getChildWindowOffset(nextChildIndex);
+            return getFirstWindowIndexInChild(nextChildIndex, shuffleModeEnabled);
         }
         // Running past the last child wraps to the overall first window only in mode 2. In every
         // other mode the result is -1.
@@ -172,6 +180,23 @@
             return getFirstWindowIndex(shuffleModeEnabled);
         }
         return -1;
+    }
+
+    /**
+     * Returns the first window of the next non-empty child after the one holding windowIndex,
+     * skipping whatever windows remain in the current child. Past the last child, repeat mode 2
+     * wraps to the first non-empty child, which may be the current one; any other mode gives -1.
+     * An atomic timeline ignores shuffling and treats repeat mode 1 as 2.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        repeatMode = resolveRepeatMode(repeatMode);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        int nextChildIndex = getNextChildIndex(getChildIndexByWindowIndex(windowIndex), shuffleModeEnabled);
+        nextChildIndex = skipEmptyChildren(nextChildIndex, true, shuffleModeEnabled);
+        if (nextChildIndex == -1 && repeatMode == 2) {
+            nextChildIndex = getFirstNonEmptyChildIndex(shuffleModeEnabled);
+        }
+        return nextChildIndex != -1 ? getFirstWindowIndexInChild(nextChildIndex, shuffleModeEnabled) : -1;
     }
 
     // Period lookup by index
@@ -214,13 +239,8 @@
     // Previous window index across child timelines
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int previousChildIndex;
-        if (this.isAtomic) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        repeatMode = resolveRepeatMode(repeatMode);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int childWindowOffset = getChildWindowOffset(childIndexByWindowIndex);
         Timeline timelineByChildIndex = getTimelineByChildIndex(childIndexByWindowIndex);
@@ -231,17 +251,33 @@
         if (previousIndexInChild != -1) {
             return previousIndexInChild + childWindowOffset;
         }
-        // Empty-body loop that steps backwards past children whose isEmpty() is true.
-        for (previousChildIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled); previousChildIndex != -1 && getTimelineByChildIndex(previousChildIndex).isEmpty(); previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled)) {
-        }
+        int previousChildIndex = skipEmptyChildren(getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled), false, shuffleModeEnabled);
         if (previousChildIndex != -1) {
             // Returns the last window of the nearest earlier non-empty child, in global numbering.
-            return getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled) + getChildWindowOffset(previousChildIndex);
+            return getLastWindowIndexInChild(previousChildIndex, shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
+    }
+
+    /**
+     * Returns the first window of the nearest non-empty child before the one holding windowIndex.
+     * Unlike getPreviousWindowIndex, which enters an earlier child at its last window, this always
+     * lands on the child's start. Before the first child, repeat mode 2 wraps to the last non-empty
+     * child, which may be the current one; any other mode gives -1. An atomic timeline ignores
+     * shuffling and treats repeat mode 1 as 2.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        repeatMode = resolveRepeatMode(repeatMode);
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        int previousChildIndex = getPreviousChildIndex(getChildIndexByWindowIndex(windowIndex), shuffleModeEnabled);
+        previousChildIndex = skipEmptyChildren(previousChildIndex, false, shuffleModeEnabled);
+        if (previousChildIndex == -1 && repeatMode == 2) {
+            previousChildIndex = getLastNonEmptyChildIndex(shuffleModeEnabled);
+        }
+        return previousChildIndex != -1 ? getFirstWindowIndexInChild(previousChildIndex, shuffleModeEnabled) : -1;
     }
 
     // Concatenated uid of the period at the given index
